The game list can only show every installed game at once. With many games installed, finding one means scrolling through all of them, and the list cannot be narrowed from a search box. The adapter should be able to show only the games whose name or package name contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps must still report the game the user actually tapped while the list is narrowed. Existing callers that never filter should see exactly what they see today.

Today the adapter keeps one final `lists` and uses it everywhere. `getItemCount` returns `lists.size()`, `onBindViewHolder` reads `lists.get(position)`, and the click listener built in `onCreateViewHolder` reads the position back from the itemView tag and calls `lists.get(position)`. Nothing in the adapter can show a subset, so a caller that wants a search box would have to build a filtered list, make a new adapter and set it on the RecyclerView on every keystroke.

I want one public method that takes a query and narrows the visible rows. Rows stay visible when their label or package name contains the query, ignoring case. A null or blank query shows everything again. The constructor stays as it is, so `GameFragment` keeps working unchanged.

To hold the result I add a second, non-final list, `shown`, which every read goes through. While no filter is set, `shown` is the caller's own `lists` object, not a copy. That matters because the caller probably owns and fills `gameConfigs`. If it adds entries and then calls `notifyDataSetChanged` without ever filtering, the rows must appear just as they do today. When a query is active, `shown` becomes a fresh `ArrayList` holding only the matches, built in `lists` order. The caller's list is never changed. I considered filtering in place inside `lists`, but that would throw away entries the user needs back after clearing the search. It would also change a list the caller passed in.

The tag-based click handling fits well. `onBindViewHolder` stores the adapter position, and the listener now resolves it against `shown` rather than `lists`, so a tap on a filtered row reports the entry actually drawn there. If the listener kept reading `lists`, a tap on the first visible row of a filtered view would report whatever happened to be first in the full list. `getItemCount` must also use `shown.size()`, or the RecyclerView would ask for positions that do not exist in the filtered list.

For matching, I lowercase the trimmed query and each field with `Locale.ROOT`, so the result does not depend on the device language. I do not assume the exact return types of `getLabel` and `getPackageName`. A small helper takes them as `Object`, returns false for null, and otherwise compares `toString()`. This avoids a null label turning into the text "null" and matching a query like "nu". After rebuilding `shown`, the method calls `notifyDataSetChanged`, since the whole set of rows may differ. I mark it with `@SuppressLint("NotifyDataSetChanged")`, matching how the file already silences lint on the bind position.

Two examples with entries labelled "Chess" (package "com.demo.chess"), "Sudoku" (package "com.demo.sudoku") and "Mahjong" (package "com.demo.tiles"). Today the adapter always reports 3 items, and a tap on row 0 reports Chess. After filtering with "  SUDOKU ", `shown` holds only Sudoku, the count is 1, and a tap on row 0 reports Sudoku. A query of "tiles" matches Mahjong through its package name alone. A query of "" or null gives back `lists` itself, and the count is 3 again.

One edge case remains. While a filter is active, later changes to the caller's list are not reflected until the filter is set again, because `shown` is a snapshot. I note this in the field comment. The file header currently says the list is never swapped, which stops being true, so I rewrite it to describe the filtered view. The listener comment's example also has to name the shown row rather than `lists.get(7)`.

A test should pin down several things. The count and order with no filter match `lists` exactly. Matching works on either field regardless of case, and surrounding spaces in the query are ignored. A click after filtering delivers the filtered entry, not the one at the same index in the full list. A blank query restores the original list object so that later caller updates appear again.

@@ -2,7 +2,9 @@
  * Lists GameConfig entries (icon, label, package name) and reports a tap on a row's button to the
  * Event callback supplied by the caller. onBindViewHolder stores each row's adapter position in
  * its itemView tag. The click listener attached once in onCreateViewHolder reads that tag back to
- * find which GameConfig was tapped. The list is final and is never swapped here.
+ * find which GameConfig was tapped. The caller's list is final and never modified here; setFilter
+ * narrows the rows shown to the entries whose label or package name contain a query, and all
+ * positions (count, bind and click) refer to those shown rows.
  */
 package bom.game.aids.adapter;
 
@@ -17,7 +19,9 @@
 import bom.game.aids.bean.GameConfig;
 import bom.game.aids.databinding.ItemGameBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends BaseAdapter<GameAdapter.MyViewHolder> {
 
@@ -27,12 +31,19 @@
     private final Activity mContext;
     private final List<GameConfig> lists;
     private final Event event;
+    /**
+     * Rows currently shown: the caller's list itself while no filter is set, otherwise a snapshot
+     * of the entries that matched the last query (later changes to the caller's list appear only
+     * after setFilter is called again).
+     */
+    private List<GameConfig> shown;
 
     public GameAdapter(Activity mContext, List<GameConfig> lists, Event event) {
         super(mContext);
         this.mContext = mContext;
         this.lists = lists;
         this.event = event;
+        this.shown = lists;
     }
 
     @Override
@@ -42,10 +53,11 @@
         itemGameBinding.getRoot().setLayoutParams(lp);
         GameAdapter.MyViewHolder holder = new GameAdapter.MyViewHolder(itemGameBinding);
         // Created once per holder, not per bind, so it cannot capture a position and reads the tag
-        // instead. Example: a holder first bound at 0 and later rebound at 7 reports lists.get(7).
+        // instead. Example: a holder first bound at 0 and later rebound at 7 reports the row shown
+        // at 7, which is the filtered entry there when a filter is set.
         holder.view.linItemButton.setOnClickListener(view -> {
             int position = (int) holder.itemView.getTag();
-            GameConfig item = lists.get(position);
+            GameConfig item = shown.get(position);
             event.OnClickListener(item);
         });
         return holder;
@@ -55,7 +67,7 @@
     public void onBindViewHolder(GameAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The click listener casts this tag to int, so it must be set before any click arrives.
         holder.itemView.setTag(position);
-        GameConfig gameConfig = lists.get(position);
+        GameConfig gameConfig = shown.get(position);
         holder.view.ivIcon.setImageDrawable(gameConfig.getIcon());
         holder.view.tvName.setText(gameConfig.getLabel());
         holder.view.tvPackage.setText(gameConfig.getPackageName());
@@ -63,7 +75,32 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the games whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = lists;
+        } else {
+            List<GameConfig> matches = new ArrayList<>();
+            for (GameConfig gameConfig : lists) {
+                if (contains(gameConfig.getLabel(), needle) || contains(gameConfig.getPackageName(), needle)) {
+                    matches.add(gameConfig);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
